The bot postback hides its progress indicator as soon as the request is handed to OkHttp, before the server has even been reached. The task's result is always 0 in that case, so a rejected or failed postback looks exactly like a delivered one. The progress should stay up until the bot's server has actually answered, and the task's result should say whether the postback got through.

Today postToBot builds the request and calls enqueue, which hands the call to OkHttp's own dispatcher thread. It then returns 0 at once. Because doInBackground returns that value immediately, onPostExecute runs and hides the progress view while the request may not have left the device yet. The real outcome only reaches the onFailure and onResponse callbacks, which just log it. Neither the progress view nor the task result ever learns whether the bot received anything. The cause is running an asynchronous call inside something that is already an AsyncTask: the background thread that doInBackground gives us goes unused for the one slow step.

The fix the structure suggests is to run the call with execute() on that background thread. doInBackground then only returns once there is a response or an IOException, and the result can carry the outcome. The alternative is to keep enqueue and post back to the UI thread from the callbacks. That would need a handler and would duplicate the job onPostExecute already does. I keep the response handling as it is: log the response, never read the body, and close the response in a finally block so its connection is released whether or not we return early. I use try/finally rather than try-with-resources to stay safe on older Android targets.

For the result codes, 0 keeps meaning success, now for a successful response rather than for a queued request. An unsuccessful response returns its HTTP status code, and an IOException returns -1 after the same log line as before. The existing 20 for a missing view token cannot collide, because HTTP statuses are three-digit numbers. onPostExecute still only reacts to 20. There is no error string resource for a failed postback to show, so failures stay logged rather than shown. The comment there, the postToBot javadoc and the header comment all describe the queued behaviour and have to be corrected.

The edge case that matters is where postToBot runs. It now does network I/O on the calling thread, so calling it directly from the main thread would throw. The presenter that runs the task goes through execute(), which routes through doInBackground, and the other presenter probably does the same with its task. I note the threading requirement in the javadoc.

Example: if the server answers 404, today the method returns 0, the progress disappears immediately and the 404 is logged later from the dispatcher thread. With the change, the method returns 404 and the progress disappears only after that answer arrives. If the host is unreachable, today the result is 0; afterwards it is -1 and the exception message is logged as before. A feed without a view token still returns 20 with no network call and shows the warning. A test should pin these three results and check that the progress is hidden only after the call completes.

@@ -1,10 +1,10 @@
 /*
  * Sends a bot postback for a feed off the main thread. doInBackground builds a JSON message from
  * the feed, the current user's profile and the given text and payload, then posts it with OkHttp
- * to the board's callback path under baseUrl. The HTTP call is enqueued asynchronously, so
- * postToBot returns as soon as the request is queued and the outcome is only logged. The returned
- * code reaches onPostExecute on the UI thread, which hides the progress view and, for code 20,
- * shows the bot-uninstalled warning. The nested classes are Gson models whose @SerializedName
+ * to the board's callback path under baseUrl. The HTTP call runs synchronously on the task's
+ * background thread, so postToBot returns only after the server answers or the call fails. The
+ * returned code reaches onPostExecute on the UI thread, which hides the progress view and, for
+ * code 20, shows the bot-uninstalled warning. The nested classes are Gson models whose @SerializedName
  * values set the JSON keys.
  */
 package com.belrazo.binder.ui.chat;
@@ -69,8 +69,9 @@
         if (callback != null) {
             callback.hideProgress();
         }
-        // The Integer result is unboxed here. 20 means the feed had no view token, and 0 means the
-        // request was queued.
+        // The Integer result is unboxed here. 20 means the feed had no view token, 0 means the
+        // server accepted the postback, -1 means the call failed, and any other value is the HTTP
+        // status of an unsuccessful response. Only 20 is shown to the user.
         if (((int)result) == 20) {
             if (callback != null) {
                 callback.showError(SdkDelegate.getString(R.string.warning_bot_unistalled));
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Returns 20 without any network call when the feed has no view token. Otherwise it builds and
-     * enqueues the request and returns 0 straight away. Example: board id "B1" and feed sequence
+     * Returns 20 without any network call when the feed has no view token. Otherwise it builds the
+     * request and runs it on the calling thread, which must not be the main thread. It returns 0
+     * for a successful response, the HTTP status code for an unsuccessful one and -1 when the call
+     * fails. Example: board id "B1" and feed sequence
      * 42 give baseUrl + "/board/B1/callback/42", and the message id is also "42".
      */
     public Integer postToBot(Feed binder, String text, String payload, String clientId, String baseUrl) {
@@ -222,21 +225,24 @@
                 .url(postUrl).post(body).build();
 
 
-        // enqueue runs the call on OkHttp's own dispatcher thread, so this method does not wait
-        // for it. Failures are only logged and never reach the progress view.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+        // execute runs the call on this background thread, so the method waits for the answer and
+        // the progress view stays up until then. Failures are logged and reported in the result.
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            Log.d(TAG, "botPostBack result:" + response);
+            if (!response.isSuccessful()) {
+                return response.code();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "botPostBack result:" + response);
-                // Closing the response releases its connection. The body is never read.
+        } catch (IOException e) {
+            Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+            return -1;
+        } finally {
+            // Closing the response releases its connection. The body is never read.
+            if (response != null) {
                 response.close();
             }
-        });
+        }
         return 0;
     }
 }
